Screens built on the Agora event handler cannot tell whether the voice channel is currently up. Connection-state changes are written to the log and then forgotten. Let them ask at any time whether the channel is connected or reconnecting, so they can show the right status.

onConnectionStateChanged receives the state and reason from the engine, builds a log line and returns, so the information is gone once the callback ends. A view model that wants to know later whether audio is live has to intercept the callback and keep its own copy. The engine's changes arrive through onUserOffline, which simply forwards to onConnectionStateChanged. LiveScreenMessageViewModel overrides onUserOffline and calls super, so a value recorded in the base method is kept up to date for that screen without touching it.

I store the last state in one private field and expose two questions, isChannelConnected and isChannelReconnecting, compared against the Agora Constants. Deriving the answer from the join and rejoin callbacks would be weaker: they announce success but say nothing when the link drops. Returning the raw int would push the comparison onto every screen. I keep a single field rather than two booleans so the answers can never both be true, and I make it volatile because the engine probably delivers callbacks on a different thread from the one that reads the state.

Take state 3 with reason 1. Today it produces a log line and nothing else; afterwards the same line is logged, isChannelConnected returns true and isChannelReconnecting returns false. If state 4 with reason 2 follows, the log text again keeps its form, and the two answers swap. A failed or disconnected state makes both false.

The field starts as disconnected, so a handler that begins listening after the channel is already up answers false until the next change arrives; whether that happens depends on when handlers are registered, which still has to be checked. An override that skips super would leave the value stale, so the comment on onUserOffline should say that super records the state as well as logging it. A test should pin both answers as false on a fresh handler, then drive connected, reconnecting, connected and failed through onUserOffline and check both answers after each step.

@@ -2,6 +2,7 @@
 
 import com.evmebex.noffa.business.live.data.bean.LiveRoom;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.List;
@@ -11,13 +12,31 @@
  */
 public class AgoraEventHandler extends BaseViewModel implements RtcEventCallback {
 
+    /** Last state passed to onConnectionStateChanged; disconnected until the first change. */
+    private volatile int connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+
     /**
      * 连接状态变化回调
      * @param state 连接状态
      * @param reason 连接状态改变的原因
      */
     public void onConnectionStateChanged(int state, int reason) {
+        connectionState = state;
         Logger2.debug("onConnectionStateChanged（state=" + state + "，reason=" + reason + "）");
+    }
+
+    /**
+     * Whether the last reported connection state is connected.
+     */
+    public final boolean isChannelConnected() {
+        return connectionState == Constants.CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the connection was lost and the engine is trying to restore it.
+     */
+    public final boolean isChannelReconnecting() {
+        return connectionState == Constants.CONNECTION_STATE_RECONNECTING;
     }
 
     /**
@@ -54,7 +73,7 @@
 
     /**
      * AgoraEventDispatcher hands the engine's connection-state changes to listeners under this
-     * name; subclasses override it and call super, which logs.
+     * name; subclasses override it and call super, which records the state and logs.
      */
     @Override
     public void onUserOffline(int state, int reason) {
